The call-volume adapter leaves no trace of what it does. When the pre-dial reduction is skipped because local voice is unsupported, when a preference commit fails, when stored state has the wrong type, or when the audio or telecom service or the phone-state permission is missing, nothing reaches logcat. The only record is the last status string a caller happens to store. So after an alarm call that stays quiet or loud, nobody can tell from logs why. The adapter should log each outcome and each failure path under one tag. Return values, exceptions and stored data must stay exactly as they are.

The controller is a thin layer. Its public methods hand straight to `CallVolumePolicy`, and its inner `AndroidPort` turns the policy's abstract needs into shared-preference reads and commits, `AudioManager` calls on `STREAM_VOICE_CALL`, and a `TelecomManager.isInCall()` check. The design is fail-closed, and several branches exist only to record that something could not be proven: the `ClassCastException` catches in `hasPending` and `load`, the boolean results of `commit()` in `save` and `clear`, the `IllegalStateException` from `manager()`, and the `IllegalStateException` or `SecurityException` from `inCall()`. None of these branches leaves any trace of having run.

The callers store only what `begin()` and `restoreIfOwned()` return, under `callAudioStatus`, and each write overwrites the one before. `beforeAlarmDial()` returns nothing at all. When local voice is unsupported it does nothing and says nothing. When it runs, its only visible effect is whether a pending snapshot exists afterwards. Someone reading a device log after a bad alarm call therefore cannot tell whether the pre-dial reduction was skipped, whether it ran and left a snapshot, or whether the snapshot commit failed and the policy backed off.

The logging belongs in this adapter and not in the policy. The policy talks to the platform only through the `Port` interface, so it is probably meant to stay free of Android types and testable on a plain JVM. The adapter already imports Android classes, so `android.util.Log` fits here. I also considered pushing more text into the `callAudioStatus` preference, but that is a stored value other code reads, and it keeps only the latest entry. Logcat keeps the sequence and changes no saved data.

I add a single tag constant to the outer class and use it from both the public methods and the nested port. A private static field of the enclosing class is reachable from a static nested class, so no extra plumbing is needed. Levels follow one rule. Outcomes of the public entry points are info. Routine port traffic (loaded values, saved values, volume set, call state) is debug. Every failure path is a warning.

In `beforeAlarmDial()` the single `if (supported)` line becomes an early return that logs the unsupported case. The supported path records `policy.hasPending()` before and after `policy.begin(supported)`. `hasPending()` is already public and already used by callers as a plain query, so calling it twice more is probably read-only, though that is worth checking once in the policy. I cannot capture a result from `begin(boolean)`, because the present line discards it and I should not rely on its return type. The pending transition is the observable effect anyway. For example, with support present and nothing pending beforehand, the log would read "pending false -> true" if the reduction took hold, and "pending false -> false" if the policy declined or the save failed.

`begin()` and `restoreIfOwned()` now keep the returned status in a local, log it and return the same reference, so callers get exactly what they get today. I build the message by concatenation on purpose. `Log.i` rejects a null message, while `"begin: " + status` becomes "begin: null", so a null status can never turn a log call into a crash.

In the port, the `hasPending` catch gains a warning that carries the exception before it returns `prefs.contains(PENDING)`. In `load`, the two `getInt` calls move into locals in the same order, `PREVIOUS` then `APPLIED`, and are logged before the `Snapshot` is built. Take a stored pair of previous 5 and applied 1. Today it silently yields `Snapshot(5, 1)`. Afterwards it yields the same snapshot plus the debug line "load: previous=5 applied=1". If `PENDING` was written as the wrong type, today the method returns `Snapshot(-1, -1)` without comment. Afterwards it returns the same pair and logs a warning that names the fallback, which matters because the method's comment says the policy then drops that state.

`save` and `clear` keep one synchronous `commit()` each, but the result goes into a local first. A failed save logs the two values it tried to write. This is the case where, per the comment, the policy leaves the volume untouched, so it is exactly the case a user would notice as "the call was not quieted". A failed clear warns that the snapshot may still be stored, which explains a later restore attempt that looks unexpected. Successful commits log at debug. The builder chains and keys are unchanged, so the stored format does not move.

`set(int)` logs the target level before calling `setStreamVolume`, still with flags 0. I do not add a read-back in the port, because that would add an audio call the policy does not ask for. In `inCall()` both guards become braced blocks that warn before throwing the same exception types with the same Italian messages, and the live result is logged at debug before it is returned. `manager()` likewise warns before its `IllegalStateException`. The policy still catches these and reports them, so the exception path and the strings it reports stay as they are. The warning only adds a logcat line where the failure started.

Every comment stays true: the `load` contract, the single-commit note on `save`, the `manager()` and `inCall()` notes, and the "Flags of 0" remark. The one exception is the header, which says the public methods "only delegate". They now delegate and log, so I reword that sentence and also mention that the port's failure paths log under the same tag. The import goes in alphabetically after the telecom one.

A Robolectric test with `ShadowLog` can pin this down. With `LocalVoiceSupport` reporting no support, `beforeAlarmDial()` should emit one info line and leave `hasPending()` false. With `PENDING` stored as a string, `hasPending()` should still return true, and a warning carrying the `ClassCastException` should appear. A save forced to fail should still make the policy return its usual status, with the warning naming both values. The `inCall()` test should assert that the `SecurityException` still propagates after permission is revoked. Return values from `begin()` and `restoreIfOwned()` should compare identical to the policy's own output.

@@ -1,8 +1,9 @@
 /*
  * Wires CallVolumePolicy to Android: the inner port keeps the pending snapshot in shared
  * preferences under three keys, reads and writes the voice-call stream through AudioManager, and
- * asks TelecomManager whether a call is live. The public methods only delegate; beforeAlarmDial
- * runs the policy in pre-dial mode, and only when LocalVoiceSupport reports support.
+ * asks TelecomManager whether a call is live. The public methods delegate and log what came of
+ * each call under one logcat tag, as do the port's failure paths; beforeAlarmDial runs the policy
+ * in pre-dial mode, and only when LocalVoiceSupport reports support.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.telecom.TelecomManager;
+import android.util.Log;
 
 /**
  * Thin Android adapter around the fail-closed {@link CallVolumePolicy}.
@@ -24,6 +26,9 @@
     private static final String PENDING = "simCallVolumePending";
     private static final String PREVIOUS = "simCallVolumePrevious";
     private static final String APPLIED = "simCallVolumeApplied";
+
+    /** Logcat tag shared by the controller and its port. */
+    private static final String TAG = "CallVolume";
 
     private final CallVolumePolicy policy;
 
@@ -43,17 +48,27 @@
     /** Lowers the call volume before an alarm call when local voice is supported. */
     public void beforeAlarmDial() {
         boolean supported = LocalVoiceSupport.supported();
-        if (supported) policy.begin(supported);
+        if (!supported) {
+            Log.i(TAG, "beforeAlarmDial: local voice unsupported; call volume left unchanged");
+            return;
+        }
+        boolean pendingBefore = policy.hasPending();
+        policy.begin(supported);
+        Log.i(TAG, "beforeAlarmDial: pending " + pendingBefore + " -> " + policy.hasPending());
     }
 
     /** Reduces the volume of an active call. */
     public String begin() {
         // Runs the policy in active-call mode, so it declines when no call is in progress.
-        return policy.begin();
+        String status = policy.begin();
+        Log.i(TAG, "begin: " + status);
+        return status;
     }
 
     public String restoreIfOwned() {
-        return policy.restoreIfOwned();
+        String status = policy.restoreIfOwned();
+        Log.i(TAG, "restoreIfOwned: " + status);
+        return status;
     }
 
     private static final class AndroidPort implements CallVolumePolicy.Port {
@@ -78,6 +93,7 @@
                 return prefs.getBoolean(PENDING, false);
             } catch (ClassCastException malformed) {
                 // Unknown state is safer to treat as owned than to discard it.
+                Log.w(TAG, "hasPending: pending flag has the wrong type; treating it as owned", malformed);
                 return prefs.contains(PENDING);
             }
         }
@@ -90,9 +106,12 @@
         @Override public CallVolumePolicy.Snapshot load() {
             try {
                 if (!prefs.getBoolean(PENDING, false)) return null;
-                return new CallVolumePolicy.Snapshot(
-                        prefs.getInt(PREVIOUS, -1), prefs.getInt(APPLIED, -1));
+                int previous = prefs.getInt(PREVIOUS, -1);
+                int applied = prefs.getInt(APPLIED, -1);
+                Log.d(TAG, "load: previous=" + previous + " applied=" + applied);
+                return new CallVolumePolicy.Snapshot(previous, applied);
             } catch (ClassCastException malformed) {
+                Log.w(TAG, "load: stored snapshot has the wrong type; reporting (-1, -1)", malformed);
                 return new CallVolumePolicy.Snapshot(-1, -1);
             }
         }
@@ -102,19 +121,32 @@
          * volume untouched.
          */
         @Override public boolean save(CallVolumePolicy.Snapshot s) {
-            return prefs.edit()
+            boolean ok = prefs.edit()
                     .putInt(PREVIOUS, s.previous)
                     .putInt(APPLIED, s.applied)
                     .putBoolean(PENDING, true)
                     .commit();
+            if (ok) {
+                Log.d(TAG, "save: previous=" + s.previous + " applied=" + s.applied);
+            } else {
+                Log.w(TAG, "save: commit failed for previous=" + s.previous
+                        + " applied=" + s.applied);
+            }
+            return ok;
         }
 
         @Override public boolean clear() {
-            return prefs.edit()
+            boolean ok = prefs.edit()
                     .remove(PENDING)
                     .remove(PREVIOUS)
                     .remove(APPLIED)
                     .commit();
+            if (ok) {
+                Log.d(TAG, "clear: pending snapshot removed");
+            } else {
+                Log.w(TAG, "clear: commit failed; pending snapshot may still be stored");
+            }
+            return ok;
         }
 
         /**
@@ -127,23 +159,35 @@
         /**
          * Flags of 0 change the volume without showing the system volume UI.
          */
-        @Override public void set(int v) { manager().setStreamVolume(AudioManager.STREAM_VOICE_CALL, v, 0); }
+        @Override public void set(int v) {
+            Log.d(TAG, "set: voice-call stream -> " + v);
+            manager().setStreamVolume(AudioManager.STREAM_VOICE_CALL, v, 0);
+        }
 
         /**
          * Throws rather than returning false when telecom is missing or READ_PHONE_STATE is
          * revoked, so restoring does not proceed as if no call were active.
          */
         @Override public boolean inCall() {
-            if (tm == null) throw new IllegalStateException("Servizio telefonico non disponibile");
+            if (tm == null) {
+                Log.w(TAG, "inCall: TelecomManager unavailable");
+                throw new IllegalStateException("Servizio telefonico non disponibile");
+            }
             if (ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "inCall: READ_PHONE_STATE not granted");
                 throw new SecurityException("Permesso stato telefonico revocato");
             }
-            return tm.isInCall();
+            boolean live = tm.isInCall();
+            Log.d(TAG, "inCall: " + live);
+            return live;
         }
 
         private AudioManager manager() {
-            if (am == null) throw new IllegalStateException("Servizio audio non disponibile");
+            if (am == null) {
+                Log.w(TAG, "AudioManager unavailable");
+                throw new IllegalStateException("Servizio audio non disponibile");
+            }
             return am;
         }
     }
